When a service has no clients, projects or tasks to offer and answers a page request with HTTP 204 No Content, every page method treats the reply as a failure. It tries to read an error out of a body that a 204 does not have, so a search that simply matches nothing ends like a broken service. A 204 should count as a successful, empty page: all six methods, the expense ones included, should give the caller an empty list. A 200 should be handled as it is today, and every other status should still raise the exception it raises now.

Each of the six methods reduces a reply to two outcomes. If responseCode equals an Integer 200, it decodes responseText and returns a list. Anything else lands in the else branch, where responseText goes to errorHandler.parseErrorResponse and the method throws. That split is fine for 400s and 500s, but 204 is also a success status, and for a paged search it has an obvious meaning: the request was understood and there is nothing to send back. Today it shares a branch with a server fault.

The cause is the comparison alone. It asks whether the code is exactly 200, when the question that matters is whether the service succeeded and whether it sent a page. By definition a 204 has no body, so the else branch is also working on text that cannot describe an error. Whatever parseErrorResponse makes of an empty or absent string, the result says nothing useful about a search that went well.

Take a connection that returns responseCode 204 and responseText "". In getClientsPage the check compares 200 with 204, gets false, and the else branch hands "" to parseErrorResponse. If that returns normally, the caller receives a SerializableTracedServiceException saying "Data Access Error". With the new branch the same reply fails the 200 check, matches 204, and the method returns a list of size zero. The error handler is never called.

Compare that with a responseCode of 500 and a JSON error body. It fails the 200 check today and is parsed into an ErrorResponse that travels on the exception. Under the new lines it fails both checks and reaches the same else branch, with the same message and the same details. A 200 never gets as far as the new condition, because that condition is tested second, so decoding of ordinary pages does not change either.

I considered widening the existing comparison to accept both codes, but that would send an empty string to fromJsonList and the parse helpers. What they do with no input still has to be checked, and it could differ between them: one might give null, another might throw. Substituting "[]" as the text has a similar weakness, since it assumes that every helper expects a bare array. Returning an empty list directly avoids depending on any decoder, and it states the meaning of 204 where the status is read.

Another option is to leave the DAO alone and have callers recognise a 204 from the exception. The throw for a non-200 reply passes only "Data Access Error", two nulls and the parsed ErrorResponse, so the status code itself is not handed over. ClientProjectTaskHelper calls all six methods and assigns each result to a List, so an empty list fits the way those results are consumed already, whereas a special exception would need handling at every one of those calls.

The status test goes into one small private method, because the branch is needed six times and the condition should read the same each time. It keeps the strictness of the 200 check: only an Integer 204 matches. A missing code, a Long 204 or the string "204" still goes to the error branch, just as the equivalent forms of 200 do. Loosening the accepted types is a separate question, and doing it for one status but not the other would be confusing.

For the returned value I prefer a new ArrayList over a shared immutable empty list. The methods return raw List, and a caller may probably append to a page or combine pages. An immutable list would turn that into an UnsupportedOperationException that appears only when a search finds nothing, which is an unpleasant case to track down. Creating a fresh list on each call also means that nothing added by one caller can show up in another caller's page. The cost is one tiny allocation after a network round trip.

Some comments need to move with the behaviour. The overview at the top says that everything other than a 200 is parsed as an error and thrown, the remark in getClientsPage speaks of any non-200 reply, and the one in getExpenseProjectsPage says that only an Integer 200 counts as success. All three would be wrong once 204 is accepted. No signature changes, and the declared exception types stay as they are, so existing calls still compile.

Tests can supply replies directly, since PunchCardsTest already builds the DAO with a lambda that returns a Map with responseCode and responseText. I want each of the six methods exercised with 204, both with an empty responseText and with the key left out, expecting a non-null list of size zero. Adding an element to one result and fetching again should still give an empty second list. A 500 with an error body should keep throwing the traced type from the time methods and the coded type from the expense ones. A 204 given as a Long should not be taken for an empty page.

@@ -3,8 +3,9 @@
  * object and turning the reply into a list. Each of the six public methods follows one path: look
  * in the map for a typed request under its class's REQUEST_KEY, build a ServiceRequest on
  * BaseUrlUtil's base URL with a fixed service path, serialize the request into the body, and
- * execute it through the injected connection. On HTTP 200 the method parses responseText;
- * otherwise it parses that text as an ErrorResponse and throws. The three methods on
+ * execute it through the injected connection. On HTTP 200 the method parses responseText, and on
+ * HTTP 204 it returns a new empty list without reading any text; for every other reply it parses
+ * the text as an ErrorResponse and throws. The three methods on
  * BraroTecFlowService1 paths throw SerializableTracedServiceException, the three expense methods
  * SerializableCodedServiceException, and lower-level exceptions are rewrapped into that type.
  */
@@ -32,6 +33,7 @@
 import com.ixnerex.ngmobileservicelib.utils.UtilJsonErrorHandler;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +66,17 @@
 	public ClientProjectTaskDAO(final IWebServiceConnection connection)
 	{
 		this.connection = connection;
+	}
+
+	/**
+	 * Tells whether the service answered 204 No Content, meaning that the request succeeded but
+	 * there is nothing on the page. Such a reply has no body, so neither the parse helpers nor the
+	 * error handler should be given its responseText. As with the 200 check, only an Integer
+	 * responseCode matches.
+	 */
+	private static boolean isEmptyPageReply(Map responseMap)
+	{
+		return Integer.valueOf(HttpURLConnection.HTTP_NO_CONTENT).equals(responseMap.get("responseCode"));
 	}
 
 	/**
@@ -104,10 +117,15 @@
 						List clientReferences = jsonSerializer.mapper.fromJsonList(ClientReference1.class, getClientsPageResponse);
 						return clientReferences;
 
+					} else if (isEmptyPageReply(responseMap)) {
+						// A new list on every call, so a caller that adds to its page cannot
+						// affect another caller's.
+						return new ArrayList();
+
 					} else {
 						ErrorResponse errorResponse = null;
 						String jsonResponseStr = (String) responseMap.get("responseText");
-						// On any non-200 reply, such as a 500 with a JSON error body, the body is
+						// On any other reply, such as a 500 with a JSON error body, the body is
 						// parsed into an ErrorResponse and passed as the fourth constructor
 						// argument.
 						errorResponse = errorHandler.parseErrorResponse(jsonResponseStr);
@@ -159,6 +177,9 @@
 							getClientsPageResponse = (String) responseMap.get("responseText");
 							List clientReferences = jsonSerializer.mapper.fromJsonList(ClientReference1.class, getClientsPageResponse);
 							return clientReferences;
+
+						} else if (isEmptyPageReply(responseMap)) {
+							return new ArrayList();
 
 						} else {
 							ErrorResponse errorResponse = null;
@@ -213,6 +234,9 @@
 						List projects = jsonSerializer.parseProjects(getProjectsPageResponseStr);
                         return projects;
 
+                    } else if (isEmptyPageReply(responseMap)) {
+                        return new ArrayList();
+
                     } else {
                         ErrorResponse errorResponse = null;
                         String jsonResponseStr = (String) responseMap.get("responseText");
@@ -256,11 +280,15 @@
                     serviceRequest.requestBody = jsonGetProjectsPageStr;
 
                     Map responseMap = (Map) connection.execute(serviceRequest);
-                    // As with clients, only an Integer 200 responseCode counts as success.
+                    // As with clients, only an Integer responseCode counts as success: 200 for a
+                    // page with a body, 204 for an empty one.
                     if (Integer.valueOf(HttpURLConnection.HTTP_OK).equals(responseMap.get("responseCode"))) {
                         String getProjectsPageResponseStr = (String) responseMap.get("responseText");
                         List projects = jsonSerializer.parseExpenseProjects(getProjectsPageResponseStr);
                         return projects;
+
+                    } else if (isEmptyPageReply(responseMap)) {
+                        return new ArrayList();
 
                     } else {
                         ErrorResponse errorResponse = null;
@@ -309,6 +337,9 @@
                         List tasksPageOfTasksResponse = jsonSerializer.parseTasks(getTasksPageResponseStr);
                         return tasksPageOfTasksResponse;
 
+                    } else if (isEmptyPageReply(responseMap)) {
+                        return new ArrayList();
+
                     } else {
                         ErrorResponse errorResponse = null;
                         String jsonResponseStr = (String) responseMap.get("responseText");
@@ -356,6 +387,9 @@
 						String getTasksPageResponseStr = (String) responseMap.get("responseText");
 						List tasksPageOfTasksResponse = jsonSerializer.parseExpenseTasks(getTasksPageResponseStr);
 						return tasksPageOfTasksResponse;
+
+					} else if (isEmptyPageReply(responseMap)) {
+						return new ArrayList();
 
 					} else {
 						ErrorResponse errorResponse = null;
